The RealTime constructor does three jobs inline: loading offsets, choosing the animation mode, and opening the rawvals.csv log. The mode choice asks HandleToLocation about the same section more than once. The rule for appending versus truncating the log is hidden in a `writer != null` argument. Writing the log is also wrapped up with device routing inside addData. This makes the class harder to read than it needs to be. Each concern should read on its own, with the log's append-on-reopen rule stated plainly. Modes, exception text, file contents and append behaviour must stay exactly as they are today.

The constructor first loads the devices and then runs a four-branch chain to pick the animation mode. The first branch asks `HandleToLocation.containsValue(waistKey)` and `containsValue(coreKey)` together. The next two branches ask each of them again on its own. When only core is mapped, the waist question is asked twice before the core question is asked once. Last, the constructor opens the static log. If `file` is null it creates rawvals.csv and opens a `FileOutputStream` whose append flag is `writer != null`. That expression carries the whole reopen rule: on the very first construction writer is null, so the file is truncated. After `stopOperating` has closed the writer and cleared `file`, the stale writer reference is still there, so the next construction appends.

None of this is wrong. It is dense, though, and the meaning of `writer != null` can only be read from a comment that sits away from the expression. The cause is that the constructor mixes three unrelated steps. I want it to read as three steps: load devices, set the mode, open the log.

For the mode, I ask each section exactly once and keep the answers in two booleans, `hasWaist` and `hasCore`. The chain then returns "full", "lower" or "upper", or it throws the same `Exception("Error, unable to set animating mode")`. I put this in a private method, `animationMode()`, and the constructor passes its result to `AnimationMode.setMode`. The order of effects stays the same. When neither section is mapped, the exception is thrown before `setMode` is called and before the log is touched, just as today. A test already checks that exact message, so the text must not change by a character.

I also considered keeping the if/else chain in the constructor and only adding the booleans. That removes the repeated lookups, but the constructor would still be long. With a method that returns the mode, the chain becomes plain early returns and the dangling final `else throw` goes away. The checks keep their order, so the precedence is unchanged: both sections give "full" before either single-section case is tried. The method has to declare `throws Exception`, and the constructor already declares that, so nothing changes for callers.

For the log, I move the opening into a static `openLog()`. It returns early when `file` is already set, so a second instance reuses the open writer as before. Otherwise it captures `boolean reopening = writer != null` before creating the file, then passes `reopening` as the append flag. The value is identical to today's inline expression because nothing assigns `writer` between the two points. Naming it makes the rule readable where it is used. The error handling keeps its shape. If `createNewFile` or the stream constructor throws, `file` has already been set and `writer` is left as it was, and the stack trace is printed. So a failed open still behaves exactly as it does now.

In addData, the log line is built and written inside the same `if` that routes to the device. I move that into a private `logLine(key, data)`. The routing branch then reads as two calls: hand the data to the device, then log it. The `raw` field is package-visible and may be looked at from tests in the same package, so I keep assigning it rather than turning it into a local. Building the StringBuilder cannot throw an IOException, so only the `writer.write` call stays inside the try. The format comment with the example line "1A-2,12,-5,300" moves with the code that produces it. The bytes written do not change: key, comma, data, newline.

Two examples check that nothing observable changes. First, suppose HandleToLocation maps only "waist". Today the first condition is true && false, the second is true, and the mode is "lower". With the new lines, hasWaist is true and hasCore is false, so the first return is skipped and "lower" is returned. Second, suppose both sections are mapped and the test constructs a RealTime, calls `operate` twice and then `stopOperating`. Both today and afterwards, the first construction opens rawvals.csv with append false. The lines logged for the devices found by key are written. `stopOperating` flushes, closes and sets `file` to null. A later construction then sees `file == null` with a non-null writer and opens with append true.

The comment in `stopOperating` says the next constructor reopens the file and appends. That stays true, since the constructor still calls `openLog()`. I reword it so it points at where the reopen decision is now made. The class header comment still describes the constructor accurately: it loads devices and chooses the mode from the mapped sections, so it can stay as is.

I see no edge case that moves. Calling `operate` after `stopOperating` still writes to a closed stream exactly as today, and the BufferedOutputStream only raises an IOException once its buffer has to be flushed. An unknown key still prints "Error, device not found. Possibly not calibrated" and writes nothing. `HandleToLocation.containsValue` is now called at most twice per construction instead of up to three times, which only matters if it had side effects. It is probably a plain lookup.

Tests should pin the three modes and the exception message for the empty mapping. The existing case already asserts that message. The log also needs coverage: after construction, two `operate` calls and `stopOperating`, rawvals.csv should hold one line per accepted packet. A second construct-operate-stop cycle should append rather than truncate, which guards the reopening flag now named in `openLog`.

@@ -27,45 +27,58 @@
         devices = offsets.retrieveOffsets();
         if(devices.isEmpty())
             System.out.println("Error, no offsets found");
-        // Having both sections gives full mode; with neither there is nothing to animate, and
-        // construction fails.
-        if(HandleToLocation.containsValue(waistKey) && HandleToLocation.containsValue(coreKey))
-            AnimationMode.setMode("full");
-        else if(HandleToLocation.containsValue(waistKey))
-            AnimationMode.setMode("lower");
-        else if(HandleToLocation.containsValue(coreKey))
-            AnimationMode.setMode("upper");
-        else
-            throw new Exception("Error, unable to set animating mode");
+        AnimationMode.setMode(animationMode());
 
-        // The file and writer are static, so a second instance reuses the writer; once
-        // stopOperating has closed it, the file is reopened and appended to.
-        if(file == null) {
-            file = new File("rawvals.csv");
-            try {
-                file.createNewFile();
-                writer = new BufferedOutputStream(new FileOutputStream(file, writer != null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        openLog();
+    }
+
+    // Having both sections gives full mode; with neither there is nothing to animate, and
+    // construction fails.
+    private String animationMode() throws Exception {
+        boolean hasWaist = HandleToLocation.containsValue(waistKey);
+        boolean hasCore = HandleToLocation.containsValue(coreKey);
+        if(hasWaist && hasCore)
+            return "full";
+        if(hasWaist)
+            return "lower";
+        if(hasCore)
+            return "upper";
+        throw new Exception("Error, unable to set animating mode");
+    }
+
+    // The file and writer are static, so a second instance reuses the open writer. Once
+    // stopOperating has closed it, rawvals.csv is reopened and appended to rather than truncated.
+    private static void openLog() {
+        if(file != null)
+            return;
+        boolean reopening = writer != null;
+        file = new File("rawvals.csv");
+        try {
+            file.createNewFile();
+            writer = new BufferedOutputStream(new FileOutputStream(file, reopening));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void addData(String key, String data){
         if(devices.containsKey(key)) {
             devices.get(key).addData(data);
-            try {
-                raw = new StringBuilder();
-                // Each line is the device key followed by the comma-separated raw values, for
-                // example "1A-2,12,-5,300".
-                raw.append(key).append(",").append(data).append("\n");
-                writer.write(raw.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            logLine(key, data);
         }else
             System.out.println("Error, device not found. Possibly not calibrated");
+    }
+
+    // Each line is the device key followed by the comma-separated raw values, for example
+    // "1A-2,12,-5,300".
+    private void logLine(String key, String data){
+        raw = new StringBuilder();
+        raw.append(key).append(",").append(data).append("\n");
+        try {
+            writer.write(raw.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -80,8 +93,8 @@
         try {
             writer.flush();
             writer.close();
-            // Clearing file makes the next constructor reopen rawvals.csv, appending because the
-            // old writer reference remains.
+            // Clearing file makes the next constructor's openLog reopen rawvals.csv, appending
+            // because the old writer reference remains.
             file = null;
         } catch (IOException e) {
             e.printStackTrace();
